A saved address whose coordinates are missing from the response reads as latitude 0.0 and longitude 0.0. That is a real point on the map, so callers cannot tell a missing location from a real one. Callers need a way to tell the two apart, and existing code must keep working.

UserAddressBean stores lat and lng as primitive doubles. When Gson parses an address entry without these keys, the fields keep their default value of 0.0. The comment on the fields already admits the problem: 0.0 is a real point, not an absent value. The login and register flows read getLng() from the first address and store it as a string. So a missing coordinate is silently stored as "0.0", and anything that later places the user or computes a distance will work from the wrong spot.

One fix the code seems to invite is to box the fields and make the getters return Double. That would change the getter signatures. Expressions like getLng() + "" would then produce "null" for a missing value, and any caller that unboxes would throw. I don't want that. Instead I box only the private fields, so Gson leaves a missing key or an explicit JSON null as null. The getters keep returning double and map null back to 0.0, so every current caller gets exactly what it gets today. I also add a method that reports whether both coordinates were present. Callers can then guard before they trust the values.

Some cases to check. An explicit {"lat":0,"lng":0} now counts as present, which is correct: a server-sent zero is a real value. If only one coordinate is present, the check reports no location. The conditional in the getters unboxes only on the non-null branch, so it cannot throw. If the bean is ever serialized back with Gson, null fields would be omitted where 0.0 was written before. It is probably only parsed, but that still has to be checked. The field comment must be rewritten, since it would otherwise describe the old behaviour.

Examples: {"lat":39.9,"lng":116.4} gives getLng() + "" as "116.4" both before and after, and the new check returns true. An entry with only "address" gives 0.0 from both getters before and after, but the check now returns false. A test should pin down both cases, plus the explicit-zero case and a case where only one coordinate is set.

@@ -135,11 +135,12 @@
             private String buyer;
             private String telephone;
             /**
-             * Primitive doubles. A missing coordinate reads as 0.0, which is a real point on the
-             * map, not an absent value.
-             */
-            private double lat;
-            private double lng;
+             * Boxed, so a coordinate missing from the data stays null instead of reading as 0.0,
+             * which is a real point on the map. The getters still return 0.0 for a missing value;
+             * use hasLocation() to tell the two apart.
+             */
+            private Double lat;
+            private Double lng;
 
             public int getId() {
                 return id;
@@ -162,11 +163,18 @@
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
+            }
+
+            /**
+             * True only when both coordinates were present in the data.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
         }
 
